A live pushed order closes itself 20 seconds after it appears, but nothing in the dialog shows this. Drivers cannot tell how long they have to decide before the order disappears.

The timer also keeps running after a button has already closed the dialog. It then wakes up later only to dismiss a dialog that is gone.

The order dialog should show the seconds left on its first button, counting down once a second, and stop counting as soon as either button is pressed. What happens on timeout must stay the same:
- the order list is refreshed when it is open,
- the order is stored,
- the dialog closes.

Orders reopened from history get no countdown.

Today the order dialog's only sense of time is a single delayed runnable posted at the end of initOrder when fromhistory is false. It is a new Handler().postDelayed with 20000 ms. When it fires, it checks whether the dialog is still showing. If so, it sends the refresh broadcast when MoreOrderActivity is running and stores the order through OrderListManager. Either way it then calls dialog.dismiss(). The driver sees none of this until the dialog vanishes, so the 20-second window is invisible.

The runnable is also never cancelled. Suppose a driver presses btn_ok after 7 seconds. OnBaseClick dismisses the dialog and the callback runs, but the posted runnable still sits in the queue. Thirteen seconds later it finds the dialog not showing, skips the recording, and dismisses a dialog that is already closed. That is harmless, but the timer outlives the dialog by design. Once the timer has to update a view every second, that matters more: a ticking timer that is never stopped would keep posting work for a dead dialog.

What I want is a countdown that lives exactly as long as the decision window. It starts when a live push is shown, redraws the remaining seconds once a second, and ends in one of three ways:
- a button press, which stops it without recording anything;
- the dialog being closed some other way, which just ends it;
- reaching zero while the dialog is still showing, which does exactly what the old runnable did in that case.

The countdown needs state: the remaining count, the original button label, a stopped flag, and the handler it reposts itself on. An anonymous Runnable inside initOrder could hold that in final arrays, but that would bury about forty lines of timing logic in a method that is mostly view filling. I would rather give it its own small static nested class next to OnBaseClick, which is already the file's home for dialog-lifecycle helpers. It implements Runnable so it can post itself and remove itself with handler.removeCallbacks(this). It also keeps the timeout body — broadcast, insertMoreOredrJson, dismiss — in one place.

Where to show the seconds is constrained by the layout. The order layout probably has no dedicated countdown view, and I do not want to depend on an id I have not verified. Both buttons exist and are made visible in initOrder, and their labels come from the layout because initOrder never sets them. So I read btn_ok's current text once, at construction, and set it to that label followed by the remaining seconds in the form "(Ns)". I format with Locale.US, as the file already does for the driver fee, so the digits stay plain ASCII regardless of device locale.

I pick btn_ok because it is the first button wired in initOrder. Its press arrives as onCancel, as the existing comment notes, and nothing about that mapping changes.

For example, if the layout label on btn_ok were "X", a live push shows "X(20s)" immediately when start is called. After five ticks the button reads "X(15s)".

If the driver presses either button at that point, the listener calls countdown.stop() before super.onClick dismisses the dialog. The stopped flag is set and the pending callback is removed, so nothing more happens. Under the present lines, the same press leaves a runnable that fires 15 seconds later.

If the driver does nothing, the twentieth tick brings remaining to 0 while the dialog is showing. The countdown stops itself, sends the refresh broadcast when MoreOrderActivity is running, stores the order, and dismisses the dialog. That is the same outcome as today's still-showing branch.

Ordering in the button listeners matters a little. I stop the countdown before calling super.onClick, so the dismissal and the onOk or onCancel callback happen with the timer already dead. Everything here runs on the looper thread the handler was created on, so a click and a tick can never interleave. Even if a tick were already queued behind the click, the stopped flag makes it return immediately.

A dialog closed by something other than the two buttons — say a caller keeping its own reference, which the file does not show happening — is caught by the isShowing check. The countdown then ends quietly instead of recording an order the driver never saw time out.

The thread requirement does not change. The old comment warned that new Handler() binds to the calling thread's Looper. The countdown creates its handler in its field initializer, and it is only constructed in initOrder when fromhistory is false. So a handler is created under exactly the same condition and on the same thread as before. I move that warning into the nested class's doc comment.

For history reopens, countdown is null. The listeners check for null before stopping, and the start call is skipped, so those dialogs behave as they do now: no timer, no label change. The OrderPushNotify doc already says fromhistory makes initOrder skip the auto-close. I only adjust its wording to say the auto-close countdown.

I also update several comments so they describe the new behaviour:
- the file header now mentions the countdown on btn_ok;
- the initOrder doc says a live push counts down and a press stops it;
- the old inline comment that described dismissing an already-closed dialog again goes away, since that no longer happens.

The duration becomes a named constant of 20 seconds instead of the literal 20000. The Chinese marker comment above the start call still reads true and stays.

One subtle difference is timing precision. Twenty chained postDelayed calls of 1000 ms each can add up to slightly more than 20000 ms, because each repost happens after the previous tick's work. The drift is a few milliseconds per tick, which is invisible to the driver. I accept it rather than computing deadlines from uptime, because the displayed seconds and the actual close then agree exactly.

The label loses any spans it might have had, since I format it through a string. The layout label is almost certainly plain text, so that is acceptable.

Callers see no API change. OrderPushNotify, createOrder and initOrder keep their signatures, and the OnAction mapping is unchanged. MoreOrderActivity still calls OrderPushNotify with the base application context and an OnAction, and gets the same callbacks in the same order. The award, taken and returned dialogs built through create and init are untouched.

A test should pin down several things:
- a live push sets btn_ok to the layout label plus "(20s)", and after one second the label shows "(19s)";
- pressing either button stops further label changes and never calls insertMoreOredrJson;
- letting all twenty ticks run while the dialog is showing stores the order and dismisses the dialog exactly as before;
- a dialog dismissed externally before the end produces no store call;
- with fromhistory true, the label stays as the layout set it and no runnable is posted.

@@ -4,8 +4,8 @@
  * it to create or createOrder. Those inflate a layout into a dialog the back key cannot close,
  * show it, and let init or initOrder fill the views and wire the buttons to the caller's OnAction.
  * Button listeners extend OnBaseClick, so the dialog is dismissed before a callback runs. For live
- * pushes createOrder also posts a system notification, and initOrder schedules a 20-second
- * auto-close.
+ * pushes createOrder also posts a system notification, and initOrder starts a 20-second
+ * auto-close whose remaining seconds count down on the order dialog's btn_ok.
  */
 package com.dranevo.taxi.util;
 
@@ -41,6 +41,11 @@
 
 public class NotifyDialogUtil {
     /**
+     * Seconds a live pushed order stays open before it closes itself.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 20;
+
+    /**
      * Callbacks run after a button has closed the dialog. init maps btn_ok to onOk and btn_cancel
      * to onCancel, initOrder maps them the other way round, and the close icon in init calls
      * neither.
@@ -108,7 +113,7 @@
      * an hour:minute label; the weekday is parsed again from the raw string as "yyyy-MM-dd
      * HH:mm:ss". The spoken text and the coloured tag depend on order_type. fromhistory is passed
      * through so that createOrder and initOrder skip the notification, the speech and the
-     * auto-close.
+     * auto-close countdown.
      */
     public static void OrderPushNotify(final Context context, ShareOrderSdkResBean bean, boolean fromhistory, OnAction onAction) {
         final long time = TimeUtil.getStringToDateSF(bean.getAppoint_time());
@@ -312,6 +317,76 @@
     }
 
     /**
+     * Counts a live pushed order down on its btn_ok, one second per tick, showing the button's own
+     * label followed by the seconds left. new Handler() binds to the calling thread's Looper, so
+     * the countdown must be built on a thread that has one. stop ends it without recording
+     * anything, and a dialog closed some other way ends it the same way. When the count reaches 0
+     * and the dialog is still showing, the order list is told to refresh when MoreOrderActivity is
+     * running, the order is stored and the dialog is dismissed.
+     */
+    public static class OrderCountdown implements Runnable {
+        private final Context context;
+        private final Dialog dialog;
+        private final Button button;
+        private final CharSequence label;
+        private final String appointtime;
+        private final String orderid;
+        private final Handler handler = new Handler();
+        private int remaining = AUTO_CLOSE_SECONDS;
+        private boolean stopped = false;
+
+        public OrderCountdown(Context context, Dialog dialog, Button button, String appointtime, String orderid) {
+            this.context = context;
+            this.dialog = dialog;
+            this.button = button;
+            this.label = button.getText();
+            this.appointtime = appointtime;
+            this.orderid = orderid;
+        }
+
+        public void start() {
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void showRemaining() {
+            button.setText(String.format(Locale.US, "%s(%ds)", label, remaining));
+        }
+
+        @Override
+        public void run() {
+            if (stopped || dialog == null) {
+                return;
+            }
+            if (!dialog.isShowing()) {
+                stop();
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                showRemaining();
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            stop();
+            try {
+                if (SystemUtil.isActRunning(context, MoreOrderActivity.class.getName())) {
+                    context.sendBroadcast(new Intent("action_refresh_orderlist"));
+                }
+                OrderListManager.getInstance(context).insertMoreOredrJson(appointtime, orderid);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Fills the layout inflated by create. Empty or null text leaves the layout's own value in
      * that view. The tag switches to the main colour only when it equals the returned-order title,
      * which only OrderReturnNotify passes.
@@ -391,7 +466,8 @@
     /**
      * Fills the order layout. The driver fee row shows only when detail parses to a number above
      * 0, so "0.0" hides it. The status line takes the span builder, and the icon depends on
-     * istoday.
+     * istoday. A live push counts down on btn_ok and closes itself when the count runs out;
+     * pressing either button stops the countdown before the dialog is dismissed.
      */
     public static void initOrder(final Context context, View view, final Dialog dialog,
                                  String from,
@@ -433,11 +509,18 @@
 
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
         btn_ok.setVisibility(View.VISIBLE);
+        // Only a live push counts down; an order reopened from history has no countdown.
+        final OrderCountdown countdown = fromhistory ? null
+                : new OrderCountdown(context, dialog, btn_ok, appointtime, orderid);
         // Here btn_ok triggers onCancel and btn_cancel triggers onOk, the reverse of init. Callers
-        // of OrderPushNotify receive the callbacks in this mapping.
+        // of OrderPushNotify receive the callbacks in this mapping. Either press stops the
+        // countdown first, so a closed dialog is never recorded as timed out.
         btn_ok.setOnClickListener(new OnBaseClick(dialog) {
             @Override
             public void onClick(View v) {
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 super.onClick(v);
                 if (dialogaction != null) {
                     dialogaction.onCancel();
@@ -449,6 +532,9 @@
         btn_cancel.setOnClickListener(new OnBaseClick(dialog) {
             @Override
             public void onClick(View v) {
+                if (countdown != null) {
+                    countdown.stop();
+                }
                 super.onClick(v);
                 if (dialogaction != null) {
                     dialogaction.onOk();
@@ -457,30 +543,8 @@
         });
 
         //20秒自动关闭
-        if (!fromhistory) {
-            // Live pushes close themselves after 20000 ms. new Handler() binds to the calling
-            // thread's Looper, so this must run on a thread that has one. If the dialog is still
-            // showing, meaning no button was pressed, the order list is told to refresh when
-            // MoreOrderActivity is running and the order is stored. A dialog that a button already
-            // closed is dismissed again without recording anything.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (dialog != null) {
-                        if (dialog.isShowing()) {
-                            try {
-                                if (SystemUtil.isActRunning(context, MoreOrderActivity.class.getName())) {
-                                    context.sendBroadcast(new Intent("action_refresh_orderlist"));
-                                }
-                                OrderListManager.getInstance(context).insertMoreOredrJson(appointtime, orderid);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        dialog.dismiss();
-                    }
-                }
-            }, 20000);
+        if (countdown != null) {
+            countdown.start();
         }
     }
 
